A theme that is already stored cannot be saved again after it changes. Inserting skips any theme_id that is already present, and the only update paths rewrite the update time or a fixed set of info columns. Changes to tag, status, password, sizes, unlock tips or the server id are lost. The stage file is written only on the first insert, so an edited DIY stage never reaches disk again.

I want a way to overwrite every stored column of an existing theme and its stage file. I also want one save call that inserts the theme when it is missing and updates it when it is present. Existing insert, update and delete behaviour must stay as it is.

This class keeps theme rows behind a ContentResolver and keeps each theme's stage in a separate file at PathUtils.getStageFilePath(themeID). Every write first resolves the row's _id through findLocalId, which returns either the _id or the "NO_RECORD" sentinel.

insertTheme acts only on the sentinel. For an existing theme_id it returns false and changes nothing, including the stage file. That is the documented contract, and callers rely on it: re-inserting an existing theme must keep returning false.

That leaves two update paths. updateTimeOf writes update_time alone. updateThemeInfo overwrites catagory, version, update_time, pack_dir_type, the three URLs and, when extra is set, author and theme_name. Neither path touches tag, size, download_count, description, status, download_size, show_unlock_tips, password or server_id. Neither writes the stage file.

Here is a concrete case. Theme "a" is inserted with tag "t1" and stage S1 and gets _id 1. The user edits it to tag "t2" and stage S2. Calling insertTheme returns false, and the row keeps "t1" while the stage file still holds S1. Calling updateThemeInfo returns true but only rewrites its fixed columns, so the tag is still "t1". The next queryThemeWithStage shows the old stage. The edit is silently lost, and no method in the class can persist it short of deleting and re-inserting. A delete followed by an insert would hand out a new _id and open a window in which the theme does not exist.

I want two public operations. updateTheme overwrites every column that insertTheme stores, for a row that already exists, and then rewrites the stage file. Like updateThemeInfo it never creates a row, and it returns false for a null model, an unknown theme_id, or zero rows updated. saveTheme resolves the _id once, inserts when it gets the sentinel, and otherwise updates. A DIY editor can then call one method every time it saves. After saveTheme in the example above, row 1 holds "t2", the stage file holds S2, themeModel.localID is 1, and the call returns true.

To avoid keeping a second list of the eighteen columns, I move the ContentValues building out of insertTheme into a private helper. Both the insert and the full update use it, so a column added later reaches both paths at once.

The stage-writing block becomes a second small helper, because both paths need it. It keeps today's rule: a model without a stage leaves any existing file untouched.

insertTheme itself becomes a lookup followed by a private insertRow that holds the old body. The order stays the same: the values are built, the stage file is written before the insert is attempted, the resolver inserts, and localID comes from the last path segment. Its results do not change. It still returns false for an existing theme_id, and it still reads themeModel.themeID before any null check, exactly as now.

saveTheme calls insertRow directly, so the rows are scanned only once per save rather than twice. The full update likewise goes through a private updateRow that takes the already resolved _id.

I considered widening updateThemeInfo to cover all columns. I rejected that because its contract is deliberately narrow, and callers probably depend on it leaving fields such as status or password alone while refreshing server metadata. It also has special handling for extra, where author and theme_name come from extra.author and extra.title.

The full update instead writes theme_name from themeModel.name, exactly as insert does, and it does not write author, because insert never does. The consequence is that a full update replaces a title that updateThemeInfo took from extra with the model's own name, while keeping whatever author is stored. I note that on the helper so nobody is surprised later.

The ordering of the stage write differs on purpose between the two paths. For insert I keep writing the file first, because the existing comment documents that and changing it would alter what is on disk after a failed insert. For update I write the stage only after the resolver reports a non-zero count. That way a failed update leaves the stage file consistent with the row that is still stored. On success, updateRow also sets themeModel.localID from the resolved _id string, so callers hold the same id that an insert would have given them.

Empty theme ids need care in saveTheme. findLocalId returns the sentinel for a null or empty themeID without querying. Under saveTheme that sentinel would mean inserting a new row on every call, because such a row could never be found again. So saveTheme returns false for a null model or an empty themeID before touching the table. TextUtils is already imported.

updateTheme needs no special empty check. An empty id yields the sentinel, and the method returns false.

The changes run through the header comment, the bodies around insertTheme, and a few comments that describe where the stage is written. The header now says that stage data is written on insert and on a full update, and it names the two new operations. The updateThemeInfo comment says that it leaves the stage file alone. The cursorToTheme note says which writes refresh the file that queryThemeWithStage reads. The query methods, findLocalId and the delete paths stay as they are.

A test should insert "a", change tag, status and the stage, and check that updateTheme returns true. queryTheme should then show the new tag while the count stays 1, and queryThemeWithStage should return the new stage. updateTheme on "x" and on null should return false. saveTheme with an empty id should return false and leave the count unchanged. saveTheme on a new id should insert, and a second saveTheme on that id should update it without adding a row. The existing assertions, such as insertTheme on an already present id returning false, must still pass.

@@ -2,10 +2,11 @@
  * Reads and writes theme rows through a ContentResolver at a Uri the caller supplies, matching
  * rows by theme_id. findLocalId scans the rows for a theme_id and yields that row's _id or the
  * "NO_RECORD" sentinel, and the insert, delete and update methods act on that _id. Inserts skip
- * any theme_id already present. Stage data is not stored in a column but in a file at
- * PathUtils.getStageFilePath(themeID), which is written on insert and read back by
- * queryThemeWithStage. Failures inside the query methods are printed and yield empty, zero or null
- * results.
+ * any theme_id already present; updateTheme overwrites every stored column of an existing row,
+ * and saveTheme inserts or fully updates as needed. Stage data is not stored in a column but in a
+ * file at PathUtils.getStageFilePath(themeID), which is written on insert and on a full update and
+ * read back by queryThemeWithStage. Failures inside the query methods are printed and yield
+ * empty, zero or null results.
  */
 package com.yy.only.base.storage;
 
@@ -34,43 +35,31 @@
     public static boolean insertTheme(Context context, Uri uri, ThemeModel themeModel) {
         // Returns true only when a new row was inserted; an existing row with the same theme_id
         // leaves the table and themeModel untouched and returns false.
-        boolean dataOk = false;
         String localId = findLocalId(context,uri,themeModel.themeID);
         if ("NO_RECORD".equals(localId)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("theme_id", themeModel.themeID);
-            contentValues.put("theme_name", themeModel.name);
-            contentValues.put("tag", themeModel.tag);
-            contentValues.put("size", themeModel.size);
-            contentValues.put("update_time", themeModel.updateTime);
-            contentValues.put("download_count", themeModel.downloadCount);
-            contentValues.put("description", themeModel.description);
-            contentValues.put("status", themeModel.status);
-            contentValues.put("download_url", themeModel.downloadURL);
-            contentValues.put("cover_url", themeModel.coverURL);
-            contentValues.put("thumb_url", themeModel.thumbURL);
-            contentValues.put("download_size", themeModel.downloadSize);
-            contentValues.put("catagory", themeModel.catagory);
-            contentValues.put("version", themeModel.version);
-            contentValues.put("pack_dir_type", themeModel.packDirType);
-            contentValues.put("show_unlock_tips", themeModel.showUnlockTips);
-            contentValues.put("password", themeModel.password);
-            contentValues.put("server_id", themeModel.serverId);
-            // The stage file is written before the insert is attempted, so it exists even when
-            // insert returns null.
-            if (themeModel.getStageModel() != null) {
-                themeModel.getStageModel().toFile(PathUtils.getStageFilePath(themeModel.themeID));
-            }
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri insertedItem = contentResolver.insert(uri, contentValues);
-            if (null != insertedItem) {
-                // The returned Uri carries the new row id as its last segment; for example, a Uri
-                // ending in /12 sets localID to 12.
-                themeModel.localID = Integer.parseInt(insertedItem.getLastPathSegment());
-                dataOk = true;
-            }
-        }
-        return dataOk;
+            return insertRow(context, uri, themeModel);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts themeModel as a new row without looking for an existing one; the caller has already
+     * checked that its theme_id is not stored.
+     */
+    private static boolean insertRow(Context context, Uri uri, ThemeModel themeModel) {
+        ContentValues contentValues = toContentValues(themeModel);
+        // The stage file is written before the insert is attempted, so it exists even when
+        // insert returns null.
+        writeStageFile(themeModel);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insertedItem = contentResolver.insert(uri, contentValues);
+        if (null != insertedItem) {
+            // The returned Uri carries the new row id as its last segment; for example, a Uri
+            // ending in /12 sets localID to 12.
+            themeModel.localID = Integer.parseInt(insertedItem.getLastPathSegment());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +125,7 @@
     /**
      * Overwrites the category, version, time, dir type and URL columns of an existing row but
      * never creates one, so a null model or a theme_id that was never inserted returns false.
+     * The stage file is left alone; updateTheme rewrites all columns and the stage.
      */
     public static boolean updateThemeInfo(Context context, Uri uri, ThemeModel themeModel) {
         if (themeModel == null) {
@@ -167,6 +157,60 @@
         int updateNum = contentResolver.update(uri, contentValues, "_id=" + localId, null);
 
         return updateNum != 0;
+    }
+
+    /**
+     * Overwrites every column that insertTheme stores for the row whose theme_id equals
+     * themeModel.themeID and then rewrites its stage file. A null model, an unknown theme_id or
+     * zero rows updated return false; no row is ever created.
+     */
+    public static boolean updateTheme(Context context, Uri uri, ThemeModel themeModel) {
+        if (themeModel == null) {
+            return false;
+        }
+
+        String localId = findLocalId(context, uri, themeModel.themeID);
+        if ("NO_RECORD".equals(localId)) {
+            return false;
+        }
+        return updateRow(context, uri, themeModel, localId);
+    }
+
+    /**
+     * Inserts themeModel when its theme_id is not stored yet and otherwise fully updates the
+     * existing row and stage file, so an edited theme can be saved any number of times. A null
+     * model or an empty theme_id returns false without touching the table.
+     */
+    public static boolean saveTheme(Context context, Uri uri, ThemeModel themeModel) {
+        // An empty theme_id never matches a stored row, so saving it would add a fresh row on
+        // every call.
+        if (themeModel == null || TextUtils.isEmpty(themeModel.themeID)) {
+            return false;
+        }
+
+        String localId = findLocalId(context, uri, themeModel.themeID);
+        if ("NO_RECORD".equals(localId)) {
+            return insertRow(context, uri, themeModel);
+        }
+        return updateRow(context, uri, themeModel, localId);
+    }
+
+    /**
+     * Overwrites all stored columns of the row with the given _id and, only when the update
+     * succeeded, rewrites the stage file and sets themeModel.localID to that _id.
+     */
+    private static boolean updateRow(Context context, Uri uri, ThemeModel themeModel, String localId) {
+        ContentValues contentValues = toContentValues(themeModel);
+        ContentResolver contentResolver = context.getContentResolver();
+        int updateNum = contentResolver.update(uri, contentValues, "_id=" + localId, null);
+        if (updateNum == 0) {
+            return false;
+        }
+        // Unlike an insert, the stage file is only rewritten after the row update succeeded, so a
+        // failed update leaves the stored stage matching the stored row.
+        writeStageFile(themeModel);
+        themeModel.localID = Integer.parseInt(localId);
+        return true;
     }
 
     /**
@@ -312,9 +356,47 @@
     }
 
     /**
+     * Builds the values for every column an insert or a full update stores. author is not among
+     * them, so a full update keeps the stored author while theme_name comes from themeModel.name.
+     */
+    private static ContentValues toContentValues(ThemeModel themeModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("theme_id", themeModel.themeID);
+        contentValues.put("theme_name", themeModel.name);
+        contentValues.put("tag", themeModel.tag);
+        contentValues.put("size", themeModel.size);
+        contentValues.put("update_time", themeModel.updateTime);
+        contentValues.put("download_count", themeModel.downloadCount);
+        contentValues.put("description", themeModel.description);
+        contentValues.put("status", themeModel.status);
+        contentValues.put("download_url", themeModel.downloadURL);
+        contentValues.put("cover_url", themeModel.coverURL);
+        contentValues.put("thumb_url", themeModel.thumbURL);
+        contentValues.put("download_size", themeModel.downloadSize);
+        contentValues.put("catagory", themeModel.catagory);
+        contentValues.put("version", themeModel.version);
+        contentValues.put("pack_dir_type", themeModel.packDirType);
+        contentValues.put("show_unlock_tips", themeModel.showUnlockTips);
+        contentValues.put("password", themeModel.password);
+        contentValues.put("server_id", themeModel.serverId);
+        return contentValues;
+    }
+
+    /**
+     * Writes the model's stage to its stage file; a model without a stage leaves any existing
+     * stage file as it is.
+     */
+    private static void writeStageFile(ThemeModel themeModel) {
+        if (themeModel.getStageModel() != null) {
+            themeModel.getStageModel().toFile(PathUtils.getStageFilePath(themeModel.themeID));
+        }
+    }
+
+    /**
      * Maps the cursor's current row into a new ThemeModel by column name, so the caller must
      * already have moved the cursor onto a row. When hasStage is set, the stage comes from a file
-     * read and is only as current as the last toFile for that theme.
+     * read and is only as current as the last toFile for that theme, made by an insert or a full
+     * update.
      */
     private static ThemeModel cursorToTheme(Cursor cursor, boolean hasStage) {
         ThemeModel themeModel = new ThemeModel();
